A pull-to-refresh that arrives while a "load more" page is still loading is dropped without any effect. The user asks for fresh content and nothing is fetched. Only the older page is appended when it finally returns.

A refresh or first load should take over from an in-flight load-more. The older load-more answer should then be ignored when it arrives, whether it succeeded or failed, so it cannot append stale items behind the refreshed list or clear the loading state early.

Repeated refreshes, and load-more calls made during any load, should still be dropped as they are today.

Today `requestPage` has one guard: if `loading` is true it returns at once, whatever the load type. `loading` is set before `requestData` and cleared in both `handleResult` and `onError`. So at most one request can be outstanding. The presenter reaches this path through `refreshData()` and `loadMore()`, and the first load goes through it too. This is simple, but it treats all load types as equal, and they are not. A load-more is a background extension of the list. A refresh is an explicit user action that will replace the whole list.

The bad case is easy to trace. A user scrolls to the bottom, so `loadMore()` starts a `TYPE_LOAD_MORE` request and `loading` becomes true. Before it answers, the user pulls to refresh. `refreshData()` calls `requestPage(TYPE_REFRESH)`, sees `loading`, and returns. No refresh request goes out. When the load-more page arrives, `applyData` appends it and reports `onDataChanged(false, start, size)`. The user asked for new content and got an extension of the old list.

I want a refresh or first load to be allowed through when the request in flight is a load-more. For that I need to remember which type is loading. I also need a way to recognise the superseded answer when it comes back. I will add a `loadingType` field, set together with `loading`, and a `requestSeq` counter. Each request captures its own number in a final local `seq` when it starts. Both callbacks compare `seq` with the current `requestSeq`. If they differ, the request has been replaced and the callback returns without touching `loading`, `mediaList` or the presenter.

The decision about who may take over goes into a small `canSupersede(loadType)` helper. It returns true only when the new call is not a load-more and the in-flight one is. A refresh during a refresh, or a first load during a refresh, is still dropped. So is a load-more during anything. This keeps the current behaviour for every pairing except the one that is wrong. I do not want a load-more to interrupt a refresh: its `start` index would be computed against a list the refresh is about to clear.

I considered cancelling the old network call instead of ignoring its answer. But the callback style of `requestData` offers no handle to cancel, as far as this class uses it, and the base class probably does not expose one. Ignoring by sequence number needs nothing outside this file. I also considered simply clearing `loading` when a refresh arrives. That would let the old load-more callback run `applyData` after the refresh had already replaced the list, which is worse than today.

The stale `onError` must also be ignored. Otherwise a failing load-more that finishes after the refresh started would set `loading = false` while the refresh is still outstanding. That would reopen the guard for a second refresh, and it would show a net error for a request the user no longer cares about. Likewise a stale success must not call `ReporterEngine.instance().reportVideoFeed`, because its items are never shown. The early return sits before those calls, so both are skipped. Since `onSuccess` only forwards to `handleResult`, one check there covers the success path.

Here is an example with the new lines. `loadMore()` starts: `loading` is true, `loadingType` is 0, `seq` is 1. `refreshData()` follows: `canSupersede(1)` is true because `loadingType` is `TYPE_LOAD_MORE`, so a request goes out with `seq` 2 and `loadingType` 1. Say the refresh answers first with 20 items. The list is cleared and filled, and `onDataChanged(true, 0, 20)` fires. When the load-more reply of 10 items arrives later, 1 does not equal 2, so it is dropped. Under the present lines the refresh never went out, and the 10 items would have been appended at start 20, assuming 20 were already listed.

A second example: a refresh is in flight and the user triggers `loadMore()`. `loading` is true and `canSupersede(0)` is false, so the call returns, exactly as today. Two rapid refreshes behave the same way: the second is dropped.

The header comment and the `loading` javadoc both say new calls are dropped while one is in flight. That is no longer the whole truth, so both need to say that a refresh or first load can take over from a load-more, and that the superseded answer is ignored. A test should pin down four things. A refresh during a pending load-more issues a second request. The late load-more success neither changes `mediaList` nor calls `onDataChanged`. A late load-more error neither calls `showNetError` nor clears `loading` while the refresh is pending. A load-more during a refresh is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of hybrid feed items from the VIDEO_HYBRID endpoint and keeps them in mediaList,
  * which the presenter reads for display and like updates. Every load goes through requestPage,
- * which sends the load type as the load_type argument and drops new calls while one is in flight.
+ * which sends the load type as the load_type argument and drops new calls while one is in flight,
+ * except that a refresh or first load takes over from an in-flight load-more; the superseded
+ * load-more answer is then ignored, whether it succeeds or fails.
  * applyData then tells the presenter about the new items for ads, changes the list, and reports
  * the changed range.
  */
@@ -29,9 +31,22 @@
 
     /**
      * Guards requestPage. It is set before the request and cleared in both the result and error
-     * callbacks, so a failed request does not block later loads.
+     * callbacks of the current request, so a failed request does not block later loads.
+     * Callbacks of a superseded request leave it alone.
      */
     private boolean loading = false;
+
+    /**
+     * Load type of the request in flight, only meaningful while loading is true. Used to let a
+     * refresh or first load take over from a load-more.
+     */
+    private int loadingType = TYPE_LOAD_MORE;
+
+    /**
+     * Increased for every request that is sent. Each request keeps its own number, and its
+     * callbacks are ignored once a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
     List<MediaInfo> mediaList = new ArrayList<>();
 
@@ -58,14 +73,20 @@
 
 
     private void requestPage(final int loadType) {
-        if(loading) {
+        if(loading && !canSupersede(loadType)) {
             return;
         }
         loading = true;
+        loadingType = loadType;
+        final int seq = ++requestSeq;
         HashMap<String, String> args = new HashMap<>();
         args.put("load_type", String.valueOf(loadType));
         requestData(Urls.getCommonUrl(Path.VIDEO_HYBRID), args, new YLCallBack<MediaList>() {
             public void handleResult(MediaList data) {
+                if(seq != requestSeq) {
+                    // Superseded by a refresh or first load; this page is stale.
+                    return;
+                }
                 loading = false;
                 // A null or empty page leaves mediaList untouched, even on a refresh; it shows a
                 // toast and reports a count of 0.
@@ -80,6 +101,10 @@
 
             @Override
             public void onError(int error, String msg, String object) {
+                if(seq != requestSeq) {
+                    // The newer request still owns the loading state.
+                    return;
+                }
                 loading = false;
                 presenter.showNetError();
             }
@@ -89,6 +114,15 @@
                 handleResult(data);
             }
         });
+    }
+
+    /**
+     * A refresh or first load may replace an in-flight load-more. Everything else waits for the
+     * request in flight: a load-more never interrupts anything, and a refresh or first load never
+     * interrupts another refresh or first load.
+     */
+    private boolean canSupersede(int loadType) {
+        return loadType != TYPE_LOAD_MORE && loadingType == TYPE_LOAD_MORE;
     }
 
     private void applyData(int loadType, List<MediaInfo> data) {
